The traffic accumulator trusts every waypoint's data. An empty path, or speed intervals that are reversed, overlap or run past the end of their path, are folded in anyway. The offsets then drift and the combined traffic data points at positions the path does not have. Such input should be treated like missing data, giving no combined traffic data rather than inconsistent data.

The accumulator in `a` keeps a running offset `c` and shifts each waypoint's intervals by it. It then appends the waypoint's path and moves `c` to the last shifted end index. The one failure it recognises is a waypoint with neither traffic data nor a path. In that case it sets `d`, and `b` returns null from then on. Everything else is accepted as is, and several inputs quietly break the index bookkeeping.

With no traffic data, `endIndex` is `path.size() + this.c - 1`. An empty path therefore yields an end one below the current offset. Take `c` = 5: it produces an interval from 5 to 4 and moves `c` back to 4. The next waypoint's indices then overlap what is already there.

With traffic data, interval indices are used exactly as received. Take a path of 3 points with an interval from 0 to 5 at `c` = 0. Today this records an interval ending at 5 and sets `c` to 5, though only indices 0 to 2 exist. From then on every later offset is off by three. Overlapping or reversed intervals pass through in the same way, and the merge step in `b` assumes they are ordered.

I want to handle these the way the code already handles missing data: set `d` and return before anything is appended. The intervals are built into a local list and only copied into `a` and `b` at the end. So an early return leaves the accumulated state untouched. Throwing is the other option, but callers use the accumulator as best-effort. One caller passes `b()` straight on alongside `e`, so a null result is already an expected outcome and an exception would be a new failure mode for them.

In the no-traffic branch I fetch the path once and reject it if it is null or empty. In the traffic branch I reject an empty path. I also check each interval against three rules. Its start must not be below the previous interval's end, which starts at 0 and so also rules out negative starts. Its start must not exceed its end. Its end must not exceed the path's last index. Intervals that share an endpoint stay valid, because touching intervals are normal here. Comments in both places say why the data is dropped.

Edge cases: a one-point path without traffic is still accepted. It gives an interval from `c` to `c` and leaves the offset unchanged, as today. An empty interval list with a non-empty path still passes, unchanged. Once `d` is set, later waypoints are ignored by the existing early return, so one bad waypoint disables the whole result. That matches the present treatment of a missing path. `e` is not touched on rejection.

Tests should pin down four cases. An empty no-traffic path makes `b()` return null. An interval ending past the path is rejected. Reversed and overlapping intervals are rejected. Two well-formed waypoints with touching intervals still merge as before.

@@ -21,11 +21,13 @@
         int endIndex = this.c;
         F4 path;
         if (trafficData == null) {
-            if (waypoint.getPathToWaypoint() == null) {
+            path = waypoint.getPathToWaypoint();
+            if (path == null || path.size() == 0) {
+                // Without at least one point there is nothing to cover, and the
+                // computed end index would fall behind the current offset.
                 this.d = true;
                 return;
             }
-            path = waypoint.getPathToWaypoint();
             endIndex = path.size() + this.c - 1;
             TrafficData.SpeedReadingInterval.Builder builder = TrafficData.SpeedReadingInterval.builder();
             builder.setStartIndex(this.c);
@@ -34,11 +36,26 @@
             intervals.a(builder.build());
         } else {
             path = F4.o(trafficData.getPath());
+            if (path.size() == 0) {
+                this.d = true;
+                return;
+            }
+            int lastPathIndex = path.size() - 1;
+            int previousEnd = 0;
             List speedReadingIntervals = F4.o(trafficData.getSpeedReadingIntervals());
             int size = speedReadingIntervals.size();
             for (int i = 0; i < size; i++) {
                 TrafficData.SpeedReadingInterval speedReadingInterval = (TrafficData.SpeedReadingInterval) speedReadingIntervals.get(i);
-                endIndex = speedReadingInterval.getEndIndex() + this.c;
+                int start = speedReadingInterval.getStartIndex();
+                int end = speedReadingInterval.getEndIndex();
+                if (start < previousEnd || start > end || end > lastPathIndex) {
+                    // Intervals must be ordered, non-overlapping and lie within the path;
+                    // otherwise the accumulated indices would no longer match the path.
+                    this.d = true;
+                    return;
+                }
+                previousEnd = end;
+                endIndex = end + this.c;
                 intervals.a(speedReadingInterval.toBuilder().setStartIndex(speedReadingInterval.getStartIndex() + this.c).setEndIndex(endIndex).build());
             }
         }
